The region presence code states the same rules more than once. The periodic player check and `sync` each look up the player's regions, store the ids and reapply effects and attributes with their own copy of the code. Entering and leaving a region are two near-identical functions, and the rapid-transition throttle resets its count in two separate branches. A fix to one copy can easily miss the other. Please state each rule once, with no change in behaviour: messages, commands, throttling, stored ids, effects and attribute updates must all work exactly as they do now, and callers must not need changes.

The duplication falls into three groups. `updatePlayer` and `sync` both read the world id and block position, ask `RegionIndexManager.regionsAt` for the regions, store their ids in `activeRegions`, call `applyEffects` and call `RegionAttributeManager.update`. `enter` and `leave` have the same body apart from which message, which command list and which boolean they use. In `allowActions`, `guard.transitions = 1` stands in two of three branches. None of this is wrong today, but each group has to be kept consistent by hand.

The first group matters most, because `sync` is meant to be the periodic check without the enter and leave actions. If somebody later changes how a player's position maps to regions and changes only one function, the two disagree about where the player stands. The next periodic check then compares its result with ids stored under a different rule and fires an enter or leave that never happened. So I want the lookup in one function, `regionsFor`, and the store-and-apply step in another, `applyPresence`.

I considered a single function with a flag that says whether actions fire, with `sync` passing false. That would also remove the copies, but it puts a branch around the middle of `updatePlayer` and makes `sync` harder to read. Two small helpers leave the difference between the callers obvious: `updatePlayer` compares `currentIds` with `previousIds` between the lookup and the apply step, and `sync` does nothing between them.

`applyPresence` takes both the regions and the id set instead of looking anything up itself. This matters because enter and leave commands run in the middle of `updatePlayer`, and such a command can probably move the player. At present the regions are found before the commands run, and that same result is stored and applied afterwards. A lookup inside `applyPresence` would use the new position and silently change what is recorded. Passing `currentIds` in also avoids building the same set twice.

The order inside the apply step stays as it is: ids first, then effects, then attributes. For a player whose previous ids are {"a"} and who now stands in "a" and "b", the present code fires enter for "b", stores {"a", "b"} and then applies effects and attributes for both regions. The new code fires enter for "b" through `runTransition`, and `applyPresence` then stores the same set and applies the same two regions. The comment saying that the ids are stored whatever the throttle decided still holds, because the call to `applyPresence` does not depend on any result from the actions.

For the second group, a single `runTransition` with an `enter` boolean fits, since `allowActions` already takes exactly that boolean. The alternative is to keep `enter` and `leave` as thin wrappers that pass the message and the commands to a shared function. That leaves three functions where one is enough, and it lets a wrapper pair the wrong boolean with the wrong message. With the boolean alone, the choice of message and the choice of commands both follow from the same value that the throttle receives.

The throttle check has to stay first, so that a suppressed transition sends no message and runs no command. The message test also has to keep its meaning. Today a null message is skipped by the safe call, and a blank one is skipped by `takeIf { it.isNotBlank() }`. With an `enterMessage` of three spaces, the present code sends nothing and still calls `runCommands` with `enterCommands`. In the new code `isNullOrBlank` is true for the same value, so nothing is sent and the commands still run. A `leaveMessage` of "Bye %player%" goes through `format` and `CustomColorParser.processAllFormats` in both versions and is sent with the same `false` argument.

In `allowActions` the three branches express one rule: the count grows only when the event reverses the last one within the loop window, and otherwise it starts again at 1. I write that as two named conditions and one assignment. The window test is the exact inverse of the present one: today an event is outside the window when the elapsed time is greater than `REGION_ACTION_LOOP_WINDOW_MS`, so it is inside when the elapsed time is less than or equal to it. An event exactly on the boundary therefore still counts as inside.

The separate `guard.lastAt == 0L` test can go. `lastEnter` starts as null, and it is assigned together with `lastAt` straight after the count is updated, so a guard with no events has no previous direction. Comparing the nullable `guard.lastEnter` with `!enter` gives false for null, so a first event gets a count of 1, as it does now through the first branch. This makes `lastEnter` the marker for a fresh guard, so the comment on `ActionGuard` has to say so instead of pointing to `lastAt`.

Take a guard with `lastEnter` true, a count of 2 and a last event inside the window. A leave gives 3 under the present `else if` branch, and it gives 3 under the new expression because both conditions hold. A second enter gives 1 in both versions, as does a leave that arrives after the window has passed. The check that sets the block reads the same count, so the sequence described in its comment, where events 1 to 3 pass and the 4th blocks, is unaffected.

Nothing outside this object needs to change. The mod's main class calls `sync` with the new player object, and the runtime manager calls it with a player, and both keep the same signature and the same effects. `enter`, `leave` and `updatePlayer` are private, so replacing the first two cannot break another file.

A test should pin the throttle most closely: a first event, a reversal exactly on the window boundary, a reversal just past it, and a repeated event in the same direction. It should also confirm that `sync` followed by a periodic check at the same position fires no enter actions, and that a blank message does not stop the commands. A last useful case is an enter command that moves the player, where the stored ids should still be those found before the command ran.

@@ -60,20 +60,32 @@
     }
 
     private fun updatePlayer(player: class_3222) {
-        val worldId = player.method_51469().method_27983().method_29177().toString()
-        val pos = player.method_24515()
-        val regions = RegionIndexManager.regionsAt(worldId, pos.method_10263(), pos.method_10264(), pos.method_10260())
+        val regions = regionsFor(player)
         val currentIds = regions.map { it.id }.toSet()
         // A player missing from the map counts as being in no regions, so every region found on
         // their first check fires enter.
         val previousIds = activeRegions[player.method_5667()] ?: emptySet()
 
-        regions.filter { it.id !in previousIds }.forEach { enter(player, it) }
+        regions.filter { it.id !in previousIds }.forEach { runTransition(player, it, enter = true) }
         previousIds.filter { it !in currentIds }
-            .forEach { id -> RegionManager.get(id)?.let { leave(player, it) } }
+            .forEach { id -> RegionManager.get(id)?.let { runTransition(player, it, enter = false) } }
         // This is stored whatever the throttle decided, so an enter or leave that was suppressed
         // is never retried.
-        activeRegions[player.method_5667()] = currentIds
+        applyPresence(player, regions, currentIds)
+    }
+
+    private fun regionsFor(player: class_3222): List<RegionRecord> {
+        val worldId = player.method_51469().method_27983().method_29177().toString()
+        val pos = player.method_24515()
+        return RegionIndexManager.regionsAt(worldId, pos.method_10263(), pos.method_10264(), pos.method_10260())
+    }
+
+    /**
+     * Takes regions that were already looked up, because commands run by the caller may have moved
+     * the player since then.
+     */
+    private fun applyPresence(player: class_3222, regions: List<RegionRecord>, regionIds: Set<String>) {
+        activeRegions[player.method_5667()] = regionIds
         applyEffects(player, regions)
         RegionAttributeManager.update(player, regions)
     }
@@ -103,20 +115,14 @@
         }
     }
 
-    private fun enter(player: class_3222, region: RegionRecord) {
-        if (!allowActions(player, region, enter = true)) return
-        region.settings.enterMessage?.takeIf { it.isNotBlank() }?.let { message ->
+    private fun runTransition(player: class_3222, region: RegionRecord, enter: Boolean) {
+        if (!allowActions(player, region, enter)) return
+        val settings = region.settings
+        val message = if (enter) settings.enterMessage else settings.leaveMessage
+        if (!message.isNullOrBlank()) {
             player.method_7353(CustomColorParser.processAllFormats(format(message, player, region)), false)
         }
-        runCommands(player, region, region.settings.enterCommands)
-    }
-
-    private fun leave(player: class_3222, region: RegionRecord) {
-        if (!allowActions(player, region, enter = false)) return
-        region.settings.leaveMessage?.takeIf { it.isNotBlank() }?.let { message ->
-            player.method_7353(CustomColorParser.processAllFormats(format(message, player, region)), false)
-        }
-        runCommands(player, region, region.settings.leaveCommands)
+        runCommands(player, region, if (enter) settings.enterCommands else settings.leaveCommands)
     }
 
     /**
@@ -128,13 +134,11 @@
         val key = ActionGuardKey(player.method_5667(), region.id)
         val guard = actionGuards.computeIfAbsent(key) { ActionGuard() }
         if (now < guard.blockedUntil) return false
-        if (now - guard.lastAt > RegionLimits.REGION_ACTION_LOOP_WINDOW_MS || guard.lastAt == 0L) {
-            guard.transitions = 1
-        } else if (guard.lastEnter != null && guard.lastEnter != enter) {
-            guard.transitions++
-        } else {
-            guard.transitions = 1
-        }
+        // Only a reversal inside the window extends the count. Any other event, including the
+        // first one, starts it again at 1.
+        val inWindow = now - guard.lastAt <= RegionLimits.REGION_ACTION_LOOP_WINDOW_MS
+        val reversed = guard.lastEnter == !enter
+        guard.transitions = if (inWindow && reversed) guard.transitions + 1 else 1
         guard.lastEnter = enter
         guard.lastAt = now
         // With a limit of 4, alternating events 1 to 3 pass and the 4th sets the block. Until
@@ -187,12 +191,8 @@
      * messages on the next tick.
      */
     fun sync(player: class_3222) {
-        val worldId = player.method_51469().method_27983().method_29177().toString()
-        val pos = player.method_24515()
-        val regions = RegionIndexManager.regionsAt(worldId, pos.method_10263(), pos.method_10264(), pos.method_10260())
-        activeRegions[player.method_5667()] = regions.map { it.id }.toSet()
-        applyEffects(player, regions)
-        RegionAttributeManager.update(player, regions)
+        val regions = regionsFor(player)
+        applyPresence(player, regions, regions.map { it.id }.toSet())
     }
 
     fun removeRegion(regionId: String) {
@@ -208,8 +208,8 @@
     )
 
     /**
-     * lastAt of 0 marks a guard that has seen no events, and blockedUntil is an epoch time in
-     * milliseconds.
+     * lastEnter is null until the guard sees its first event.
+     * blockedUntil is an epoch time in milliseconds.
      */
     private data class ActionGuard(
         var lastEnter: Boolean? = null,
